The reductions list always opens on the first tab and cannot be opened anywhere else. A screen that links here has no way to land the user directly on the second or third tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list silently jumps back to type 1. Callers should be able to name a starting tab through an intent extra, "tab", with the value "1", "2" or "3". The tab the user is on should survive recreation. Existing callers that pass nothing should keep getting the first tab.

Right now the tab is held only in the public field `stauts`, which starts as "1". Nothing else ever sets it except the three tab cases in `onClick`. `onCreate` calls `init`, shows a loading dialog and calls `requestData`, and that builds the URL from whatever `stauts` holds. So every fresh start of this activity asks the server for type 1. No code restyles the tab headers at startup, so the first tab only looks selected because the layout probably draws it that way by default.

That gives two gaps. First, there is no input at all: a caller that wants to show the second or third list has to start the activity and then hope the user taps. Second, the activity overrides neither `onSaveInstanceState` nor reads the `Bundle` passed to `onCreate`. A configuration change therefore builds a new instance whose `stauts` is back to "1". The list reloads as type 1 and the headers go back to their layout defaults, even though the user had picked something else a moment ago.

The fix has one purpose: decide the starting tab in `onCreate`, and keep it across recreation. Saved state wins if there is any, because it reflects what the user last did. Otherwise the intent extra applies. Otherwise it is "1". I'll expose the extra name as a public constant `EXTRA_TAB` with the value "tab" so other screens can refer to it. The saved-state key stays private.

Input must be normalised, because the value ends up both in the `type=` query parameter and in the header styling. Only "2" and "3" pass through unchanged. Null, "1" and anything else become "1". So a stray value like "4" can never reach the server as a type the three tabs don't represent, and the screen never shows a state with no tab highlighted. One corner case: a caller that puts an int instead of a string under "tab". `getStringExtra` then returns null, and the screen falls back to the first tab rather than crashing.

The harder part is the styling. Today each of the three `onClick` cases repeats the same ten lines, differing only in which underline is visible and which label is blue. `onCreate` now needs that same styling for an arbitrary tab. I won't add a fourth copy. Instead I'll pull the styling into `applyTabStyle(String)`. It sets each underline to VISIBLE when the tab matches and GONE otherwise, and each label to "#0090EA" when it matches and "#333333" otherwise. It sets them in the same order the cases use now: underlines first, then colours.

The rest of each case becomes `switchTab(String)`. It assigns `stauts`, then inside a try creates and shows a new `AnimDrawableAlertDialog` with "加载中...", applies the style and calls `requestData`. This keeps the existing order: `stauts` is assigned before the try, so the URL and the captured `type` inside `requestData` see the new tab. The swallow-and-skip behaviour on an exception is unchanged, because the catch still wraps exactly the steps it wrapped before. The `onClick` cases shrink to one call each. The `bdre` case and its request code 1000 are untouched.

I considered making `onCreate` simply call `switchTab` with the resolved tab, since that already shows the dialog and loads. But `onCreate` currently has no try around its dialog and load, and I don't want startup failures to start being swallowed silently. So `onCreate` sets `stauts` and calls `applyTabStyle` itself, then keeps its own dialog and `requestData` lines as they are. `applyTabStyle` touches the header views that `init` looks up, so it must run after `init`. The comment above `init()` in `onCreate` should say that too, not only mention `budanrecyler`.

Saving is one override: `onSaveInstanceState` calls super and then puts `stauts` under the private key. Because `stauts` is always one of the three normalised values (or was set by `onClick` to one of them), what gets restored is always valid. It still goes through normalisation on the way back in, which costs nothing and protects against a tampered bundle.

Behaviour for existing callers does not change. The fragment that opens this screen starts it with a plain intent and no extra. With no saved state and no extra, the resolved tab is "1", exactly as today. The only new effect is that `applyTabStyle("1")` explicitly draws the first tab as selected, which probably matches the layout default anyway. The adapter calls `mContext.requestData()` on this activity. That method keeps its signature and still reads `stauts`, so the adapter reloads whichever tab is current, including a restored one. The field `stauts` stays public with the same name and type.

Take an intent carrying "tab" = "3" with no saved state. Today the extra is ignored: `stauts` is "1", the URL ends in "&type=1" before the `XingZhengURl` suffix, and the Log line prints type=1. With the change, `stauts` becomes "3", the URL carries "&type=3", `jjxianyi` is visible while the other two underlines are gone, and `textjj` is "#0090EA". When the reply arrives, `type` ("3") equals `stauts` ("3"), so message 1 is posted. `mhandler` then hands "3" to the new `ManJianhuodongAdapter`.

A second example: the user is on the second tab and rotates the device. Today the new instance requests type 1, and the adapter receives "1". With the change, the outgoing bundle holds "2", `onCreate` reads it back, `warehousexianyi` is shown and `textwarehouse` turns blue before the dialog opens, and the request goes out with "&type=2". A bundle value of "7" would instead resolve to "1".

Some comments have to follow the code. The field comment on `progressDrawableAlertDialog` says `onClick` replaces the dialog on every tab switch; that now happens in `switchTab`. The comment at the top of `onClick` describes what each case does inline, and it should instead point at `switchTab` and state which tab each header maps to. The `stauts` doc should mention where its starting value comes from. The stale-reply explanation in `requestData` still holds as written, because tapping the second tab still sets `stauts` to "2" before the new request.

A test should cover three cases. Starting with no extra gives type 1 and the first header styled. Starting with "2" or "3" sends that type and styles the matching header. An unknown or non-string extra falls back to "1". It should also recreate the activity after switching tabs and check that the restored tab, the styling and the outgoing type all agree. Finally, tapping each header should still produce the same visibility and colour combination as the old inline cases.

@@ -51,14 +51,23 @@
 public class ManJianHuoDongActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: "1", "2" or "3". Any other value, or no extra,
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Bundle key under which the current tab survives recreation of the activity. */
+    private static final String STATE_TAB = "stauts";
+
+    /**
      * Current tab, sent as the type query parameter. The network callback reads it again to drop
-     * stale replies, and mhandler passes it to the adapter.
+     * stale replies, and mhandler passes it to the adapter. onCreate sets its starting value from
+     * the saved state, else from EXTRA_TAB, else "1".
      */
     public String stauts = "1";
     private RelativeLayout tv_selling, tv_warehouse, tv_jj;
     private TextView textselling, textwarehouse, textjj, sellingxian, warehousexianyi, jjxianyi;
     /**
-     * onClick replaces this dialog with a new instance on every tab switch, and requestData and
+     * switchTab replaces this dialog with a new instance on every tab switch, and requestData and
      * mhandler dismiss whichever instance the field holds at that moment. requestData uses it on
      * its offline path, so it must be assigned before the first requestData call, as onCreate
      * does.
@@ -79,9 +88,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manjianhuodong);
-        // init must run first: requestData calls refreshComplete on budanrecyler, which init looks
-        // up.
+        // init must run first: requestData calls refreshComplete on budanrecyler and applyTabStyle
+        // restyles the tab headers, all of which init looks up.
         init();
+        // Saved state wins over the intent extra, so a recreated screen keeps the user's tab.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTab == null && getIntent() != null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        stauts = normaliseTab(initialTab);
+        applyTabStyle(stauts);
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(ManJianHuoDongActivity.this);
         progressDrawableAlertDialog.show();
          progressDrawableAlertDialog.text("加载中...");
@@ -134,58 +153,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets stauts before requestData, so both the URL and the captured type use
-        // the new tab. The chosen tab gets blue text and a visible underline view, and the other
-        // two get grey text and hidden underlines. An exception inside a case is caught and
-        // ignored, which skips the rest of that case.
+        // Each tab header goes through switchTab, which sets stauts before requestData, so both
+        // the URL and the captured type use the new tab: tv_selling is "1", tv_warehouse is "2"
+        // and tv_jj is "3".
         switch (view.getId()) {
             case R.id.tv_selling:
-                stauts = "1";
-                try {
-                    progressDrawableAlertDialog = new AnimDrawableAlertDialog(ManJianHuoDongActivity.this);
-                    progressDrawableAlertDialog.show();
-                    progressDrawableAlertDialog.text("加载中...");
-                    sellingxian.setVisibility(View.VISIBLE);
-                    warehousexianyi.setVisibility(View.GONE);
-                    jjxianyi.setVisibility(View.GONE);
-                    textselling.setTextColor(Color.parseColor("#0090EA"));
-                    textwarehouse.setTextColor(Color.parseColor("#333333"));
-                    textjj.setTextColor(Color.parseColor("#333333"));
-                    requestData();//发送请求
-                } catch (Exception ex) {
-                }
+                switchTab("1");
                 break;
             case R.id.tv_warehouse:
-                stauts = "2";
-                try {
-                    progressDrawableAlertDialog = new AnimDrawableAlertDialog(ManJianHuoDongActivity.this);
-                    progressDrawableAlertDialog.show();
-                    progressDrawableAlertDialog.text("加载中...");
-                    sellingxian.setVisibility(View.GONE);
-                    warehousexianyi.setVisibility(View.VISIBLE);
-                    jjxianyi.setVisibility(View.GONE);
-                    textselling.setTextColor(Color.parseColor("#333333"));
-                    textwarehouse.setTextColor(Color.parseColor("#0090EA"));
-                    textjj.setTextColor(Color.parseColor("#333333"));
-                    requestData();//发送请求
-                } catch (Exception ex) {
-                }
+                switchTab("2");
                 break;
             case R.id.tv_jj:
-                stauts = "3";
-                try {
-                    progressDrawableAlertDialog = new AnimDrawableAlertDialog(ManJianHuoDongActivity.this);
-                    progressDrawableAlertDialog.show();
-                    progressDrawableAlertDialog.text("加载中...");
-                    sellingxian.setVisibility(View.GONE);
-                    warehousexianyi.setVisibility(View.GONE);
-                    jjxianyi.setVisibility(View.VISIBLE);
-                    textselling.setTextColor(Color.parseColor("#333333"));
-                    textwarehouse.setTextColor(Color.parseColor("#333333"));
-                    textjj.setTextColor(Color.parseColor("#0090EA"));
-                    requestData();//发送请求
-                } catch (Exception ex) {
-                }
+                switchTab("3");
                 break;
             case R.id.bdre:
                 // Request code 1000 is the one onActivityResult checks.
@@ -206,6 +185,50 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the same tab is shown and requested after recreation.
+        outState.putString(STATE_TAB, stauts);
+    }
+
+    /**
+     * Makes tab the current one, then shows a new loading dialog, restyles the headers and
+     * reloads. An exception along the way is caught and ignored, which skips the remaining steps.
+     */
+    private void switchTab(String tab) {
+        stauts = tab;
+        try {
+            progressDrawableAlertDialog = new AnimDrawableAlertDialog(ManJianHuoDongActivity.this);
+            progressDrawableAlertDialog.show();
+            progressDrawableAlertDialog.text("加载中...");
+            applyTabStyle(tab);
+            requestData();//发送请求
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The chosen tab gets blue text and a visible underline view, and the other two get grey
+     * text and hidden underlines.
+     */
+    private void applyTabStyle(String tab) {
+        sellingxian.setVisibility("1".equals(tab) ? View.VISIBLE : View.GONE);
+        warehousexianyi.setVisibility("2".equals(tab) ? View.VISIBLE : View.GONE);
+        jjxianyi.setVisibility("3".equals(tab) ? View.VISIBLE : View.GONE);
+        textselling.setTextColor(Color.parseColor("1".equals(tab) ? "#0090EA" : "#333333"));
+        textwarehouse.setTextColor(Color.parseColor("2".equals(tab) ? "#0090EA" : "#333333"));
+        textjj.setTextColor(Color.parseColor("3".equals(tab) ? "#0090EA" : "#333333"));
+    }
+
+    /** Keeps "2" and "3"; null, "1" and any other value become "1". */
+    private static String normaliseTab(String tab) {
+        if ("2".equals(tab) || "3".equals(tab)) {
+            return tab;
+        }
+        return "1";
     }
 
     /**
